The order filters test sends the driver's own filter and the switch that turns the distribution off in the same run, and only then checks the server. If sending one choice also changed the other, the test would still pass. It also sends a filter only once, so nothing shows what happens when the driver changes it. Please cover each choice sent alone, with the other left as it was, and a later filter taking the place of an earlier one. Also confirm that the server holds neither choice before anything is sent. Keep every existing check.

The header comment describes the whole scope of the class today: the test asks for the settings, then sends the driver's own filter and turns the distribution off, and then looks at the server's state. That is one pass along one path. It shows that the two choices arrive when they are sent together, but it cannot show that they are independent of each other.

The end of the existing test makes the gap concrete. It asserts that server.state.orderFilters.useDistrib is false and that useDriverDistribParams is true. By then both sendOrderFilters and sendDisabledDistribOrdersParams have been called. If sendOrderFilters cleared useDistrib by mistake, the assertFalse on useDistrib would still pass, because the second command is expected to clear that flag anyway.

The same blindness exists in the other direction. If turning the distribution off also wrote something into the driver's filter, a run that sends a filter as well could hide it, depending on which write came last. For a driver these are two separate decisions. A mix-up between them would change which orders are offered, so each command deserves a case where it is the only one sent.

The third gap is repetition. A driver can choose one distance and later another, and the stored filter should then be the later one. With a single send, a server or parser that ignored a second filter, or appended it to the first, would look exactly like a correct one. One more case with two different distances settles that.

Take the distance item with "1" selected and "3" unselected. Under the present lines it always travels with the type 7 item and is followed by the distribution being turned off, so useDistrib ends up false whatever the filter command did. In the new filter-only test the same item is sent alone. The expected state is a single StandInCollection(3, true, listOf("1")), with useDistrib still true. A filter command that cleared the flag would fail there, at the assertTrue.

For the repeated filter, I send "1" selected with "3" unselected, and then "3" selected with "1" unselected. After the first send the state should hold listOf("1") for type 3, and after the second it should hold listOf("3"). A stored result of "1", or one with two collections, fails the comparison. No present line sends a second filter, so today neither outcome would be noticed.

The wait in that last case needs care. Waiting for driverFilter to be non-null would return at once, because the first filter has already made it non-null, and the assertion could then race the second command. So I wait until driverFilter equals the second expected list, and then assert the same equality. Since waitFor simply returns once its 10_000 ms deadline passes, that assertion is what reports a second filter that never arrives.

I prefer separate tests to more steps at the end of the existing one. State left over from earlier steps is exactly what hides the problem, and there is no command in these lines that turns the distribution back on. JUnit creates a new instance of the class for each test method, so each case starts with its own network and server objects. The cost is one more connection per case, which I accept for the isolation.

All the tests need the same opening, so I move the start, the wait for the connection and the call to sendFilterDistribRequest into connectAndRequestSettings. The existing test calls it and then goes on as before. Without the helper, the same three calls would stand in four tests, and a change to the connection sequence would have to be repeated in each of them.

Before a choice is sent, the settings should have arrived. The existing test polls isFiltersEnabled and canTurnOffDistrib for this, with an assertTrue after each poll. I gather both pairs in awaitReadyToChoose, so the new cases do not send earlier than the existing one does. In the existing test the isFiltersEnabled check therefore moves below the assertion on distribCollections. Every assertion remains, and only the order of two independent checks changes.

The same helper also pins the starting point, which no line establishes at present. It asserts that driverFilter is null and useDistrib is true before anything is sent. Without that, the later checks could be satisfied by the data the server starts with: a distribution that began switched off would make the final assertFalse meaningless. I infer these starting values from how the test treats the state, and the loaded driver data probably agrees, but that should be confirmed when the tests run.

For the distribution alone, I wait for useDistrib to become false, then assert that it is false, that useDriverDistribParams is true and that driverFilter is still null. In the filter-only test I do not want to guess the initial value of useDriverDistribParams. I read it before sending and compare it afterwards. That states the real requirement, which is that a filter leaves this flag unchanged, whatever its starting value is.

The three filter sends in the new cases and the first item of the existing send share one shape: type 3, listItemType 1, use set to true, one selected value and one unselected. A small distanceItem function that takes the two strings keeps that shape in one place. The type 7 item is used only once, so it stays inline. I keep an unselected value in every sent filter, so each case also confirms that only the selected distance is stored.

Some of this rests on the server and the two parsers, which I have not checked. I assume that a new filter replaces the old one completely and that each command touches only its own fields. If a new case fails, I would look there first and not weaken the test. I leave waitFor itself alone, because every wait in the new code is followed by an assertion on the same state. The header comment has to change, since it speaks of a single test, and assertNull needs its import.

@@ -1,8 +1,9 @@
 /*
  * Checks order filters and distributions end to end. One Network is built together with only the
- * filters and distributions parsers. The test asks the server for the system filters,
+ * filters and distributions parsers. The first test asks the server for the system filters,
  * distributions and allowed collections, then sends the driver's own filter and turns the
- * distribution off. Answers are awaited on the parsers' observables. Plain getters such as
+ * distribution off. The other tests send each of these two choices alone, and one filter after
+ * another. Answers are awaited on the parsers' observables. Plain getters such as
  * isFiltersEnabled are polled with waitFor. The sent choices are then checked in the server's
  * state.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +82,39 @@
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
-    @Test
-    fun systemFiltersAndCollectionsComeAndTheDriversChoiceGoesBack() {
+    /**
+     * Connects to the server and asks it for the filters and distributions.
+     */
+    private fun connectAndRequestSettings() {
         network.startNetwork()
         network.observeIsConnected().await { it }
-
         filtersNetwork.sendFilterDistribRequest()
+    }
+
+    /**
+     * A distance item (type 3) with one selected and one unselected value.
+     */
+    private fun distanceItem(selected: String, unselected: String) = OrderFilterDistrContentItemResponse(
+        type = 3, listItemType = 1, use = true,
+        values = listOf(BaseContentValueResponse(selected, true, ""), BaseContentValueResponse(unselected, false, ""))
+    )
+
+    /**
+     * Waits until the driver may send a choice, and checks that the server holds none yet. Both
+     * getters are plain ones, not streams, so they are polled until the settings have arrived.
+     */
+    private fun awaitReadyToChoose() {
+        waitFor { filtersNetwork.isFiltersEnabled() }
+        assertTrue(filtersNetwork.isFiltersEnabled())
+        waitFor { distribsNetwork.canTurnOffDistrib() }
+        assertTrue(distribsNetwork.canTurnOffDistrib())
+        assertNull(server.state.orderFilters.driverFilter)
+        assertTrue(server.state.orderFilters.useDistrib)
+    }
+
+    @Test
+    fun systemFiltersAndCollectionsComeAndTheDriversChoiceGoesBack() {
+        connectAndRequestSettings()
 
         val filters = filtersNetwork.systemOrderFilters.await { it.isNotEmpty() }
         assertEquals(listOf("Без предзаказов", "Только безнал"), filters.map { it.name })
@@ -119,23 +148,15 @@
                 .map { it.ordinal },
             collections.map { it.viewType }
         )
-        // isFiltersEnabled is a plain getter, not a stream, so it is polled until the settings
-        // have arrived.
-        waitFor { filtersNetwork.isFiltersEnabled() }
-        assertTrue(filtersNetwork.isFiltersEnabled())
         val distribCollections = distribsNetwork.getOrderDistribs().await { it.isNotEmpty() }
         assertEquals(listOf("1", "3", "5"), distribCollections[0].values)
-        waitFor { distribsNetwork.canTurnOffDistrib() }
-        assertTrue(distribsNetwork.canTurnOffDistrib())
+        awaitReadyToChoose()
 
         // Sends two content items, one with a selected and an unselected value, and one whose
         // value has a third field "3".
         filtersNetwork.sendOrderFilters(
             listOf(
-                OrderFilterDistrContentItemResponse(
-                    type = 3, listItemType = 1, use = true,
-                    values = listOf(BaseContentValueResponse("1", true, ""), BaseContentValueResponse("3", false, ""))
-                ),
+                distanceItem("1", "3"),
                 OrderFilterDistrContentItemResponse(
                     type = 7, listItemType = 2, use = true,
                     values = listOf(BaseContentValueResponse("Курский вокзал", true, "3"))
@@ -158,4 +179,47 @@
         // The distribution send event is left false after the request.
         assertEquals(false, distribsNetwork.getDistribSendEvent().value)
     }
+
+    @Test
+    fun aFilterSentAloneLeavesTheDistributionOn() {
+        connectAndRequestSettings()
+        awaitReadyToChoose()
+        val driverParamsBefore = server.state.orderFilters.useDriverDistribParams
+
+        filtersNetwork.sendOrderFilters(listOf(distanceItem("1", "3")))
+
+        waitFor { server.state.orderFilters.driverFilter != null }
+        assertEquals(listOf(StandInCollection(3, true, listOf("1"))), server.state.orderFilters.driverFilter)
+        assertTrue(server.state.orderFilters.useDistrib)
+        assertEquals(driverParamsBefore, server.state.orderFilters.useDriverDistribParams)
+    }
+
+    @Test
+    fun theDistributionTurnedOffAloneStoresNoDriverFilter() {
+        connectAndRequestSettings()
+        awaitReadyToChoose()
+
+        distribsNetwork.sendDisabledDistribOrdersParams()
+
+        waitFor { !server.state.orderFilters.useDistrib }
+        assertFalse(server.state.orderFilters.useDistrib)
+        assertTrue(server.state.orderFilters.useDriverDistribParams)
+        assertNull(server.state.orderFilters.driverFilter)
+    }
+
+    @Test
+    fun aSecondFilterReplacesTheFirst() {
+        connectAndRequestSettings()
+        awaitReadyToChoose()
+        filtersNetwork.sendOrderFilters(listOf(distanceItem("1", "3")))
+        waitFor { server.state.orderFilters.driverFilter != null }
+        assertEquals(listOf(StandInCollection(3, true, listOf("1"))), server.state.orderFilters.driverFilter)
+
+        filtersNetwork.sendOrderFilters(listOf(distanceItem("3", "1")))
+
+        // The first filter is already stored, so the wait is for the second one's own content.
+        val second = listOf(StandInCollection(3, true, listOf("3")))
+        waitFor { server.state.orderFilters.driverFilter == second }
+        assertEquals(second, server.state.orderFilters.driverFilter)
+    }
 }
